When one of the maintenance tests fails, the report often says too little. A backup that never gets saved, a test loop that switches only one light and an init that never finishes all end in an assertion without any text. A backup lacking a part, or a device missing from the mesh list, ends in a bare runtime exception. We want each of these failures to say what was expected and what was found: the part, the file content, the light or the node. Every check has to stay as strict as it is now.

These tests drive long flows, so most of their checks sit behind a wait or behind several lookups. When a check fails, the stack trace gives a line, but the line is rarely enough. What I want to know is which half of a condition held, or what the app wrote. At present that information exists at the moment of failure and is thrown away.

The backup helper shows this best. It waits up to 8000 for the dialog with the file path inside an assertTrue without a message, so a timeout is an empty AssertionError. It then reads the file and parses it in one expression. If the content is cut off, the parser throws its own exception, which knows neither the file nor the full text. If the content is valid JSON but not an object, getAsJsonObject throws instead, again without the path.

I split that expression into steps. First comes a check that the file the app names is really there, then the text is read into a local, then it is parsed inside a try. Both a parse error and a wrong JSON type become one AssertionError carrying the path, the text and the original exception as cause. For a file holding just [] the present lines end in an IllegalStateException from the JSON library; the new lines say that the backup at that path is not a JSON object and show the [].

I catch only JsonParseException and IllegalStateException there. An I/O failure while reading keeps going out through the helper's throws clause, because calling it malformed content would be wrong. The parent folder comparison stays as it is and only gains a label.

The next gap is in looking up parts of the backup. getAsJsonArray and getAsJsonObject on the backup give null for an absent key, and the following get or size call turns that into a NullPointerException. For a backup without switchConfig, the present size check dies that way. I want the failure to name the missing key and list the keys that are present, and a small lookup shared by both tests does that in one place.

That lookup returns a plain JsonElement, and the tests still ask it for an array or an object themselves. This keeps the type requirement: names must still be an array, panelInfo and switchConfig must still be objects. Returning merely a count for either type would be shorter, but it would let an object pass where an array is demanded, and that loosens a check.

I considered having the backup helper demand every key up front. I decide against it because the test for a home without panels does not look at switchConfig, and nothing there tells me that the part is always written. Asking for a key only where a test uses it adds no new claim about the format.

In the test without panels, the first name is read with get(0). With an empty name array this is an index error today. The new lines first require at least one entry and print the array, so the failure reads "backup names nothing: []". In the other test, a size of 5 instead of 6 now comes with the five entries, which shows directly which one is absent.

The unit helper chains the mesh list, a device, its unit list and the first unit. A node that is not there gives a NullPointerException or an index error, depending on the kind of collection, and neither mentions the node. I catch exactly these two and throw an AssertionError with the node number and the cause. I do it this way, not with a null check on the device, because the chain can break at several links and the cause still shows which one.

This helper also runs inside the polled condition of the test loop, so a missing device there now raises an error instead of a runtime exception. The wait method probably lets both through; if it swallows runtime exceptions while polling, this would surface sooner than before, and that still has to be checked. I think failing early with the node number is the better outcome in any case.

The test loop check needs some care. The condition fills seen[0] when unit 0 is off and seen[1] when unit 1 is on, and it uses the non-short-circuit operator so both are updated on every poll. Putting a message straight in front of the wait would be a trap: Java evaluates arguments from left to right, so the text would be built with both flags still false. I therefore keep the result of the wait in a local and build the message afterwards. Suppose unit 0 goes off but unit 1 never comes on. Today that is an AssertionError with no text. With the new lines it says unit 0 seen off true, unit 1 seen on false. A short comment explains the order, as someone would otherwise be tempted to fold it back.

The comparisons after the stop button, and the four group lists after init, already print expected and actual values, but nothing says whose they are. The two light checks get a message naming the unit. The group checks repeat the same shape four times, so I give them a shared check that takes the node and its groups. For node 2 with only group 0, the present text shows [0, 254] against [0]; the new one puts "groups of node 2" in front. The lists compared, and their order, are the same.

I leave limits out of the new messages and say "in time", so a changed timeout cannot leave a false number behind. All existing comparisons, values and waits remain, and the only added demands are ones the tests already rely on implicitly: the file exists, each part a test uses is there and the name list is not empty. No extra test is needed for the messages themselves; what matters is that a passing run takes the same path as now and that a failing one explains itself.

@@ -14,7 +14,9 @@
 import com.calbenor.ble.mghome.ui.atv.edit.OtherSettingAtv;
 import com.calbenor.ble.mghome.ui.atv.edit.RecoveryAtv;
 import com.calbenor.ble.mghome.utils.system.MyFileUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrirex.connectedmesh.lib.MeshService;
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
@@ -45,11 +47,24 @@
         u.tap(u.view(rec, R.id.llBackups));
         u.tapInDialog("保存");
         String said = "数据保存成功。  文件地址: ";
-        assertTrue(u.waitFor(() -> u.dialogSays(said, true), 8000));
+        assertTrue("no dialog names a saved backup in time",
+                u.waitFor(() -> u.dialogSays(said, true), 8000));
         File file = new File(u.dialogText(said).substring(said.length()));
-        assertEquals(new File(MyFileUtils.getInstance().getBackupsPath()), file.getParentFile());
-        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        assertEquals("folder of the backup",
+                new File(MyFileUtils.getInstance().getBackupsPath()), file.getParentFile());
+        assertTrue("the app names a backup that is not there: " + file, file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("backup " + file + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /** One part of a backup; if it is missing, the failure lists the parts that are there. */
+    private static JsonElement section(JsonObject backup, String key) {
+        assertTrue("backup has no \"" + key + "\", only " + backup.keySet(), backup.has(key));
+        return backup.get(key);
     }
 
     /** With no panel to read, the backup is written at once. */
@@ -63,12 +78,26 @@
         }
         u.tap(u.view(u.next(OtherSettingAtv.class, 2000), R.id.itemRecovery));
         JsonObject backup = backup(u, u.next(RecoveryAtv.class, 5000));
-        assertEquals("Office light", backup.getAsJsonArray("name").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(0, backup.getAsJsonObject("panelInfo").size());
+        JsonElement names = section(backup, "name");
+        assertTrue("backup names nothing: " + names, names.getAsJsonArray().size() > 0);
+        assertEquals("first name in " + names, "Office light",
+                names.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
+        JsonElement panels = section(backup, "panelInfo");
+        assertEquals("panels in a home without any: " + panels, 0, panels.getAsJsonObject().size());
     }
 
+    /** The first unit of a device; if there is none, the failure names the node. */
     private static DeviceBean.UnitInfo unit(int node) {
-        return MeshService.getInstance().API_get_list().get(node).unitInfoList.get(0);
+        try {
+            return MeshService.getInstance().API_get_list().get(node).unitInfoList.get(0);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new AssertionError("no unit at node " + node + " in the mesh list", e);
+        }
+    }
+
+    /** Checks the groups of a device's first unit, in their order. */
+    private static void assertGroups(int node, Integer... groups) {
+        assertEquals("groups of node " + node, Arrays.asList(groups), unit(node).groupList);
     }
 
     @Test
@@ -90,9 +119,12 @@
         u.tap(u.view(other, R.id.itemRecovery));
         RecoveryAtv rec = u.next(RecoveryAtv.class, 5000);
         JsonObject backup = backup(u, rec);
-        assertEquals(6, backup.getAsJsonArray("name").size());
-        assertEquals(1, backup.getAsJsonObject("panelInfo").size());
-        assertEquals(8, backup.getAsJsonObject("switchConfig").size());
+        JsonElement names = section(backup, "name");
+        assertEquals("names in " + names, 6, names.getAsJsonArray().size());
+        JsonElement panels = section(backup, "panelInfo");
+        assertEquals("panels in " + panels, 1, panels.getAsJsonObject().size());
+        JsonElement switches = section(backup, "switchConfig");
+        assertEquals("switch settings in " + switches, 8, switches.getAsJsonObject().size());
 
         // test loop over the lights, then stopped
         u.tap(u.view(other, R.id.itemTest));
@@ -100,12 +132,14 @@
         u.type(u.view(test, R.id.edMs), "400");
         u.tap(u.view(test, R.id.btnDev));
         boolean[] seen = new boolean[2];
-        assertTrue(u.waitFor(() -> (seen[0] |= !unit(0).onoff) & (seen[1] |= unit(1).onoff), 5000));
+        boolean looped = u.waitFor(() -> (seen[0] |= !unit(0).onoff) & (seen[1] |= unit(1).onoff), 5000);
+        // the text is built after the wait; as an argument before it, it would show the flags unset
+        assertTrue("test loop: unit 0 seen off " + seen[0] + ", unit 1 seen on " + seen[1], looped);
         u.tap(u.view(test, R.id.btnStop));
         boolean on0 = unit(0).onoff, on1 = unit(1).onoff;
         u.waitFor(() -> false, 1000);
-        assertEquals(on0, unit(0).onoff);
-        assertEquals(on1, unit(1).onoff);
+        assertEquals("unit 0 still switches after the stop", on0, unit(0).onoff);
+        assertEquals("unit 1 still switches after the stop", on1, unit(1).onoff);
 
         // device init: a wrong password is refused, "admin" opens it; init puts each device in its groups
         u.tap(u.view(other, R.id.llDevInit));
@@ -118,10 +152,11 @@
         u.tapInDialog("确定");
         InitDevAtv init = u.next(InitDevAtv.class, 5000);
         u.tap(u.view(init, R.id.tvMenu));
-        assertTrue(u.waitFor(() -> u.dialogSays("初始化成功"), 5000));
-        assertEquals(Arrays.asList(0, 0xff), unit(0).groupList);
-        assertEquals(Arrays.asList(0, 0xfe), unit(2).groupList);
-        assertEquals(Arrays.asList(0), unit(5).groupList);
-        assertEquals(Arrays.asList(101), unit(3).groupList);
+        assertTrue("device init does not report success in time",
+                u.waitFor(() -> u.dialogSays("初始化成功"), 5000));
+        assertGroups(0, 0, 0xff);
+        assertGroups(2, 0, 0xfe);
+        assertGroups(5, 0);
+        assertGroups(3, 101);
     }
 }
